The outline drawn behind the text drifts away from the fill once the view is changed at runtime. Only the text string is passed on to the outline. A later change to text size, typeface, padding, line spacing or gravity on the view leaves the black stroke at its inflated values, so it appears at the wrong size or offset. Gravity only catches up if updateStyle is called again by hand. The outline should follow these attributes by itself and break lines at the same width as the fill, so the stroke always sits exactly under the glyphs.

The view works by keeping a second, detached TextView that is created from the same Context, AttributeSet and defStyle. Its paint is switched to a 4px black stroke. On every pass, onMeasure compares the inner view's text with this view's text and copies it over when they differ. The inner view is then measured with the same specs this view received, laid out with this view's bounds, and drawn first in onDraw, before super.onDraw paints the filled glyphs on top.

Because both views start from the same attributes, the outline lines up right after inflation. The only thing kept in step afterwards is the text. Every other property that decides where a glyph lands is frozen at construction time, and gravity is frozen when updateStyle runs. The javadoc on updateStyle admits the gravity gap. Text size, typeface, padding and line spacing have the same gap with no such note.

Here is a concrete case. Suppose the view is inflated with 16sp text on a density-2 screen, so both paints use 32px. Code then calls setTextSize(24). The fill now draws at 48px, while the outline keeps stroking the 32px glyphs from the top-left of the content box. The result is a small black ghost under large white letters. With setPadding(20, 0, 0, 0) the fill moves 20px right and the stroke stays at 0. With setGravity(Gravity.CENTER) after inflation the fill is centred and the stroke stays top-start.

The natural home for most of the fix is onMeasure, which already syncs the text. setTextSize, setTypeface, setPadding and setLineSpacing all go through requestLayout on this view, so they lead to a new onMeasure pass. A private helper called there can copy the size as pixels with TypedValue.COMPLEX_UNIT_PX and getTextSize(). It can also copy the typeface, the four paddings, and the line spacing extra and multiplier. The fake-bold and skew flags of the paint should come along too. When setTypeface(tf, style) is given a font that has no bold or italic face, TextView fakes the style through those paint flags, and copying the Typeface object alone would miss it.

The helper must not touch the stroke style, the stroke width or the colour, since those are what make the inner view an outline. Size and typeface are only set when they differ. setLineSpacing already does nothing when its values are unchanged, and setPadding then only invalidates the detached inner view, so calling them on every measure costs little.

Gravity is different. TextView.setGravity redraws but does not reliably request a new layout, so waiting for onMeasure could leave the outline stale. I override setGravity, call super, and then push this.getGravity() to the inner view, which gives the normalised value. The override has to check textView for null, because the superclass constructor applies android:gravity before the subclass constructor has built the inner view. updateStyle still copies gravity once after construction, which covers that first call. The javadoc on updateStyle then no longer claims gravity only travels there, and the header comment has to list what onMeasure now copies.

I am choosing this over the approach the present code hints at, where every attribute is mirrored by overriding its setter. That would mean guarding each override against the construction-time null and keeping a long list of overloads in sync, such as setTextSize(float) versus setTextSize(int, float) and both setTypeface forms. Reading the final values in one place right before measuring is simpler. Only gravity needs a setter hook, because only gravity can change without a measure pass.

The second half of the problem is measuring. textView.measure(widthMeasureSpec, heightMeasureSpec) has the inner view recompute its own size from the parent's spec. Any attribute that is not copied then gives it a different layout width from this view. Runtime minWidth, maxLines and compound drawables are examples. The following layout call still stretches it to this view's bounds, so the text box is the right size while the lines inside it were broken for another width, and the stroke wraps at different words.

Measuring the inner view with MeasureSpec.EXACTLY at getMeasuredWidth() and getMeasuredHeight(), after super.onMeasure, ties its text layout to the width the fill uses. For example, take an AT_MOST 300 spec where this view settles at 300. The inner view now builds its layout for 300 minus the copied padding instead of working out its own answer. MeasureSpec resolves through inheritance from View, so no import is needed for it. TypedValue is a new import.

Some edge cases remain. The outline colour and stroke width are deliberately not copied. Spans inside the text still travel with setText as before. The text comparison and the postInvalidate call stay unchanged, so nothing about when a redraw is posted changes for text edits. onLayout and setLayoutParams stay as they are.

A test should inflate the view, change the text size, padding and typeface at runtime, force a measure, and assert that the inner view's paint reports the same text size, typeface and padding as the view. It should also call setGravity(Gravity.CENTER) without calling updateStyle and check the inner gravity. Finally, it should measure with an AT_MOST spec and check that the inner view's measured width equals the view's measured width.

@@ -2,7 +2,9 @@
  * Draws outlined text by pairing this view with a second TextView that is never attached to a
  * window. The inner view gets a black stroked paint and is measured, laid out and drawn by hand at
  * this view's size. Then the normal filled text is drawn over it, leaving the black stroke showing
- * as an edge. onMeasure copies the current text across whenever it differs.
+ * as an edge. onMeasure copies the current text, text size, typeface, padding and line spacing
+ * across whenever they differ, then measures the inner view at exactly this view's measured size
+ * so both break lines at the same width. Gravity is passed on as soon as setGravity is called.
  */
 package com.prilaren.nineties.widget;
 
@@ -13,6 +15,7 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -44,8 +47,8 @@
     }
 
     /**
-     * Gravity is copied only here. Later gravity changes on this view reach the outline only if
-     * updateStyle is called again.
+     * Applies the black stroke to the outline's paint and copies the current gravity. Later
+     * gravity changes on this view reach the outline through setGravity.
      */
     public void updateStyle() {
         TextPaint tp = textView.getPaint();
@@ -53,6 +56,34 @@
         tp.setStyle(Paint.Style.STROKE);
         textView.setTextColor(Color.BLACK);
         textView.setGravity(this.getGravity());
+    }
+
+    /**
+     * Copies the attributes that decide where glyphs land, so the stroke keeps lining up with the
+     * fill after they change at runtime. Stroke style, stroke width and colour are left alone.
+     */
+    private void syncOutline() {
+        if (textView.getTextSize() != this.getTextSize()) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getTextSize());
+        }
+        if (textView.getTypeface() != this.getTypeface()) {
+            textView.setTypeface(this.getTypeface());
+        }
+        TextPaint tp = textView.getPaint();
+        tp.setFakeBoldText(this.getPaint().isFakeBoldText());
+        tp.setTextSkewX(this.getPaint().getTextSkewX());
+        textView.setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        textView.setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier());
+    }
+
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        // The super constructor applies gravity before the outline exists; updateStyle copies it
+        // once the outline has been created.
+        if (textView != null) {
+            textView.setGravity(this.getGravity());
+        }
     }
 
     @Override
@@ -71,8 +102,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The text is kept in step before measuring, so the outline measures and draws the same
-        // string.
+        // The text and its metrics are kept in step before measuring, so the outline measures and
+        // draws the same string at the same size and offset.
+        syncOutline();
         if (textView.getText() == null || !textView.getText().equals(this.getText())) {
             textView.setText(this.getText());
             this.postInvalidate();
@@ -80,7 +112,11 @@
 
         Log.d("StrokeTextView", "onMeasure: " + widthMeasureSpec + "  " + heightMeasureSpec);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        textView.measure(widthMeasureSpec, heightMeasureSpec);
+        // Measure the outline at exactly the size this view settled on, so its text layout is
+        // built for the same width and the stroke wraps where the fill wraps.
+        textView.measure(
+                MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
     }
 
     @Override
